When a shutdown or cancel of an engine goes wrong, the log barely helps. Cancelling says nothing about the state it found or what it did. A bounded stop does not say that it was skipped, finished, or timed out, nor how long it took. An interrupted wait goes only to standard error. The message for a hidden transition omits the states, and a failure inside error handling looks like another engine error. Make these outcomes readable in the library's log and attributable to one engine, interrupts included, without changing what engines do or what listeners receive.

The engine makes several silent decisions on its way down. `cancel` reads the status once and then takes one of three routes: in `STATE_ERROR` it calls `stop`, in any other state except `STATE_STOP` it throws a `SlpCancelException` through `throwError`, and in `STATE_STOP` it does nothing. None of the three writes a line from `cancel` itself, so from a log I cannot tell a cancel that was ignored from one that never arrived.

`stopWait` has the same gap with more at stake, because it blocks the caller. It returns at once when there is no action status and the state is `STATE_STOP`; otherwise it waits and, if `waitOk` is false, falls back to `cancel`. A caller who sees a slow shutdown has no way to learn from the log which of these happened. The interrupt branch does report something, but through `printStackTrace`, which bypasses the `Logs` class used elsewhere in this code.

Two messages exist but say too little. "cancel not change State" appears for each transition hidden during a cancel, without naming the transition. In `onThrowErrorEx`, the throwable the engine received and a throwable raised while handling it, for instance by the listener's `onError`, are both written with `Logs.ERROR.logException`. Read in sequence, they look like two engine errors. A cancel exception passes through that method with only an empty branch.

I want every message to carry the engine's identity, since several engines may well be alive at once and their lines would interleave. A small private `debugEngine` puts the class name and identity hash in front of the text. I use `getName` and not `getSimpleName` because an anonymous subclass has an empty simple name. I use `System.identityHashCode` so that a subclass overriding `hashCode` cannot make two engines look alike.

For the level I stay with `Logs.DEBUG.log` for text and `Logs.ERROR.logException` for throwables, as both are already called that way here. Writing the timeout text at error level is tempting, but a timeout is an outcome the method handles by cancelling, and a debug line beside the other steps keeps the sequence together. The cost is that a build which silences debug output probably loses the timeout line as well; the interrupt's stack trace still goes out at error level.

Take `cancel` on an engine in `STATE_ERROR`. Today it calls `stop` and writes nothing from this method. With the new lines it writes the engine prefix followed by "cancel in STATE_ERROR, stop directly", assuming `STATE` prints as its constant name, and then calls `stop` exactly as before. In `STATE_STOP` it still does nothing to the engine, but "cancel ignored, already stopped" now says so.

Take `stopWait(200)` on an engine that does not reach `STATE_STOP` in time. Today `waitOk` is false and `cancel` runs with no explanation. Now there is an opening line with `timeout=200`, the state and the action status. If 203,400,000 nanoseconds have passed when the wait gives up, a second line says `elapsed=203ms`, again with state and action status, before `cancel` adds its own. I measure with `System.nanoTime`, because wall-clock time can jump while the thread is blocked. I print the timeout without a unit, since the parameter does not state one, although milliseconds is probably what it means.

The values printed are snapshots. The state is read again after the wait fails, so it can already be `STATE_STOP` if the engine finishes in that small gap; that is worth seeing, because it explains a cancel that is then ignored. In `onThrowErrorEx` I read the status before the parent's handling, which may change it, and call it the state on entry. `throwError` may have moved the state before this method is reached, so the label claims no more than that.

Control flow has to stay put. The interrupt branch still calls `cancel` and then restores the interrupt flag; only the destination of the stack trace moves from standard error to the log, and the comment that says it is printed has to follow. In the error path the listener is called under the same condition, the caught throwable is still rethrown, and cancel exceptions still skip the error listener. Hidden transitions still return early. I know that the track engine overrides `onChangeState` and calls up to it, so its signature and results must not move.

A test should pin behaviour first: a cancel on a stopped engine triggers no callback, a timed-out `stopWait` still cancels, an interrupted one leaves the thread's interrupt flag set, and a listener that throws still has its exception propagated after `stop`. If the log output can be captured, it is worth checking that a skipped, a completed and a timed-out `stopWait` give three different messages, and that two engines of the same class carry different prefixes, barring a rare hash collision.

@@ -56,11 +56,15 @@
         STATE status = getStatus();
         if(status == STATE.STATE_ERROR){
             //异常中，则执行停止
+            debugEngine("cancel in " + status + ", stop directly");
             stop();
         }else if(status != STATE.STATE_STOP){
+            //非停止状态，则执行异常抛出，子类可以针对这个异常进行判断，从而取消任务
+            debugEngine("cancel in " + status + ", throw cancel exception");
+            throwError(new SlpCancelException());
+        }else{
             //停止状态则无需处理
-            //非停止状态，则执行异常抛出，子类可以针对这个异常进行判断，从而取消任务
-            throwError(new SlpCancelException());
+            debugEngine("cancel ignored, already stopped");
         }
     }
 
@@ -101,8 +105,14 @@
          * 已完成且空闲的，就不用执行
          */
         if(getActionStatus() == null && getStatus() == STATE.STATE_STOP){
+            debugEngine("stopWait skipped, already stopped and idle");
             return;
         }
+        // Monotonic clock, so a wall-clock change during the wait does not distort the elapsed time.
+        final long begin = System.nanoTime();
+        debugEngine("stopWait begin, timeout=" + timeout
+                + ", state=" + getStatus()
+                + ", action=" + getActionStatus());
         // Stop is run through exec with this engine, and the caller then blocks until STOP is
         // reached or the timeout elapses.
         exec(this,new Runnable() {
@@ -116,14 +126,21 @@
         });
         try {
             // Waits up to timeout for STOP; on timeout it falls back to cancel. An interrupt is
-            // printed, cancel is called, and then the interrupt flag is restored.
+            // logged, cancel is called, and then the interrupt flag is restored.
             boolean waitOk = BaseEngine.this._waitsState(STATE.STATE_STOP, BaseEngine.this, "STOP_WAIT_ENGINE", timeout);
             if(!waitOk){
                 //超时，则执行中断
+                debugEngine("stopWait timeout, elapsed=" + elapsedMs(begin) + "ms"
+                        + ", state=" + getStatus()
+                        + ", action=" + getActionStatus());
                 cancel();
+            }else{
+                debugEngine("stopWait done, elapsed=" + elapsedMs(begin) + "ms");
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            debugEngine("stopWait interrupted, elapsed=" + elapsedMs(begin) + "ms"
+                    + ", state=" + getStatus());
+            Logs.ERROR.logException(e);
             cancel();
             Thread.currentThread().interrupt();
         }
@@ -147,7 +164,7 @@
                 //抛出的异常是取消异常时，仅在错误转为停止时向外通知状态改变
                 if(before == STATE.STATE_ERROR && state == STATE.STATE_STOP){
                 }else {
-                    Logs.DEBUG.log("cancel not change State");
+                    debugEngine("cancel not change State, " + before + " -> " + state);
                     return;
                 }
 
@@ -163,10 +180,14 @@
     public void onThrowErrorEx(Throwable throwable) {
         // The parent's handling runs first. The finally block always calls stop, even when the
         // listener throws; that throwable is logged and rethrown.
+        // Only the state is read before that, for the log, because the parent may change it.
+        STATE entryStatus = getStatus();
         super.onThrowErrorEx(throwable);
         try{
             if(throwable instanceof SlpCancelException){
                 //取消异常不回调错误
+                debugEngine("cancel exception, state on entry=" + entryStatus
+                        + ", error listener not called");
             }else{
                 ErrorInfo info = null;
                 // Runtime errors keep their own ErrorInfo; any other throwable is wrapped with
@@ -176,12 +197,16 @@
                 }else{
                     info = new ErrorInfo(BASE_ERRORS.ERROR,throwable);
                 }
+                debugEngine("engine error, state on entry=" + entryStatus
+                        + ", has listener=" + (errorListener != null));
                 Logs.ERROR.logException(throwable);
                 if(errorListener != null){
                     errorListener.onError(info);
                 }
             }
         }catch (Throwable t){
+            // Marks the next exception as a failure of the handling, not a second engine error.
+            debugEngine("error handling failed, rethrow after stop");
             Logs.ERROR.logException(t);
             throw t;
         }finally {
@@ -205,4 +230,19 @@
         }
         return super.setParamsValue(key, value);
     }
+
+    /**
+     * 输出带引擎标识的调试日志，便于区分同时存在的多个引擎
+     */
+    private void debugEngine(String msg){
+        Logs.DEBUG.log(getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + " " + msg);
+    }
+
+    /**
+     * 从beginNanos到当前经过的毫秒数
+     */
+    private static long elapsedMs(long beginNanos){
+        return (System.nanoTime() - beginNanos) / 1000000L;
+    }
 }
